When the device clear is requested a second time while an earlier one is still waiting out its 3000 ms delay, the wipe stage runs twice. The second run repeats the status reports and picks its branch from an owner state that the first may already have changed. One waiting wipe should serve every request that arrives before it starts. It should run at the time first set and use the command stored last. A request that arrives once the wipe has started must still get a wipe of its own. The notice, container removal and policy cancelling should still happen on every call.

Every call to clearDevice builds a new Handler on the main looper and posts another delayed task that calls performWipe. Nothing looks at whether one is already queued, and the method's own comment says that nothing cancels a posted task. Two calls within the delay therefore mean two complete wipe runs. This can happen in practice: an erase confirmation task and a sync task both call clearDevice, so one can easily follow the other within three seconds.

The second run is worse than wasted work. The values are read from SettingInfo when the task fires, not when it is posted, so two queued tasks usually read the same stored command and execute it twice. By the class comment, each run first reports status, and codes 14 and 15 then release admin rights or only complete registration depending on owner state. If the first run has released those rights, the second probably sees a different state and takes a path meant for another kind of device.

Take command 14 stored with flow number A and clearDevice called at 0 ms, then command 14 stored with flow number B and clearDevice called at 1000 ms. Today the tasks fire at about 3000 ms and 4000 ms, and both read 14 and B. With a pending mark, the second call finds a wipe waiting and posts nothing, so a single run at about 3000 ms reads 14 and B. Flow number A is overwritten in storage in both cases, so joining the requests loses nothing that is processed now.

The obvious alternative is to keep one shared Handler and Runnable, remove the queued callback and post it again. That restarts the delay on each request, so a caller that repeats often enough could keep pushing the wipe back. Keeping the first deadline avoids this. The mark has to be an AtomicBoolean rather than a plain field because the method runs on the caller's thread, and two threads could both see a plain false and both post.

Where the mark is cleared matters most. I clear it at the top of performWipe, before the first SettingInfo read. A caller that stores its command and then finds the mark set knows that the reads have not begun, so its command should be picked up. A caller that comes after the clearing posts its own task. Clearing at the end instead would leave a window in which a new command is stored after the reads and its request is then swallowed. It would also leave the mark set for good if the run threw an exception.

Where the mark is taken matters too. I take it right before posting, after the container, notice and policy steps. If one of those throws, the mark is untouched and a later call can still schedule a wipe. It also means those steps still run on every call, so a repeated request shows the notice again, as it does now, and cancels any restriction that came back in the meantime.

One consequence needs stating in the comments. A request that joins a waiting wipe may have far less than 3000 ms left: one arriving at 2900 ms gets about 100 ms. A caller that stores its command only after calling clearDevice could then be too late, so the saveCommand comment should ask for the values to be stored first. Whether both callers already work in that order still has to be checked.

Tests should drive the main looper's clock. Two calls 1000 ms apart should give one run at 3000 ms that uses the later stored values, and nothing at 4000 ms. A call made after that run should give a second run 3000 ms later, which pins down that the mark is released. A case where an early step throws and the next call still schedules a wipe would protect the placement of the check.

@@ -1,9 +1,10 @@
 /*
  * Runs a stored device clear command in two stages. clearDevice removes the device container if
  * there is one, shows a notice, cancels restriction policies and then schedules performWipe on the
- * main looper 3000 ms later. performWipe reads the command code, flow number and SD flag that
- * saveCommand wrote to SettingInfo, so saveCommand must run before that delayed task fires. It
- * first reports status, lifts permission grants and uninstall blocks, and then branches. Code 13
+ * main looper 3000 ms later, unless a wipe is already waiting there, which then serves the new
+ * request too. performWipe reads the command code, flow number and SD flag that saveCommand wrote
+ * to SettingInfo, so saveCommand must run before that delayed task fires. It first reports
+ * status, lifts permission grants and uninstall blocks, and then branches. Code 13
  * wipes data, and codes 14 and 15 release admin rights or only complete registration, depending on
  * owner state and preset config.
  */
@@ -22,18 +23,35 @@
 import com.zenraria.emmsdk.business.devAdmin.DevAdminImpl;
 import com.zenraria.emmsdk.consts.NsLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeviceWiper {
 
     private static final String TAG = "ke";
 
     /**
-     * The first three steps run on the caller's thread. performWipe always runs later on the main
-     * thread, whichever thread calls this, and nothing here cancels the posted task.
+     * True from the moment a wipe is scheduled until performWipe starts. clearDevice may be called
+     * from several threads, so the check and the change have to be one atomic step.
+     */
+    private static final AtomicBoolean WIPE_PENDING = new AtomicBoolean(false);
+
+    /**
+     * The first three steps run on the caller's thread, on every call. performWipe always runs
+     * later on the main thread, whichever thread calls this, and nothing here cancels the posted
+     * task. A call made while a wipe is still waiting posts no second one. The waiting wipe keeps
+     * its time and acts on the command that is stored when it starts.
      */
     public static void clearDevice(final Context context) {
         removeKnoxContainer(context);
         ToastUtil.showToast(context, context.getString(R.string.dinggov_dingguard_zenraria_device_removed));
         PolicyUtil.cancelAllRestrictionPolicy(context);
+
+        // Marked only here, after the steps above, so that a failure in one of them cannot leave
+        // the mark set with no wipe behind it.
+        if (!WIPE_PENDING.compareAndSet(false, true)) {
+            NsLog.d(TAG, "wipe already pending, not scheduled again");
+            return;
+        }
 
         Handler mHandler = new Handler(Looper.getMainLooper());
         mHandler.postDelayed(new Runnable() {
@@ -45,6 +63,9 @@
     }
 
     private static void performWipe(final Context context) {
+        // Cleared before the stored values are read. A caller that stored its command and then
+        // found the mark set is served by the reads below, and a later one schedules its own wipe.
+        WIPE_PENDING.set(false);
 
         final int clearCmd = SettingInfo.getReceiveClearCmd();
         final String isSmOnly = SettingInfo.getClearCmdFormatSd();
@@ -149,8 +170,9 @@
     }
 
     /**
-     * Persists the three values performWipe reads later. If this has not run before the delayed
-     * wipe, performWipe acts on whatever values were stored earlier.
+     * Persists the three values performWipe reads later. Call this before clearDevice, because a
+     * wipe that is already waiting may start well within 3000 ms of that call. If this has not run
+     * before the delayed wipe, performWipe acts on whatever values were stored earlier.
      */
     public static void saveCommand(int cmd, String flowNum, String isSmOnly) {
         SettingInfo.setReceiveClearCmd(cmd);
